The session-focus coverage checks one situation only: user "u7", context "home", and a server that answers that the user is active. A gateway that always reported an active session, or always sent "home", would still pass. Extend the coverage to a second user, an inactive answer, several contexts sent in a row (including one with characters that are reserved in a query string), and a server error. The signed-in user must also be signed out when a check fails, because today a failing check skips the sign-out and can affect later tests.

The session-focus test signs in with the custom token "u7", builds a LoginDataProvider and an ActivateUserSessionGatewayImpl by hand, calls activateUserSession("home") once, and matches the single recorded request against a regular expression. Every input has one fixed value: the user, the context and the answer {"user_is_active":true}. The test shows that the happy path works, but it cannot show that the result or the request depends on any of these inputs.

The answer is the clearest gap. With the body {"user_is_active":true}, the check is assertEquals(true, ...). A gateway that ignored the body and returned true after any successful response would pass it. With {"user_is_active":false} and an expected value of false, such a gateway fails. That is the smallest input that separates reading the field from merely receiving a response, so it deserves its own test.

The user and the context have the same weakness, since the present expression contains the literal text /students/u7/ and context=home. For user "u8" and context "home", a correct request starts with PUT /students/u8/session_focus and ends with a token beginning with "u8.". The present expression would reject it because it only knows "u7". I therefore need an expectation that takes the user and the context as parameters, while the date-time, timezone and device id parts stay exactly as strict as they are.

I could copy the whole test for each case, but the setup is long: the sign-in, the login provider with its feature object switched off, the lambda that throws, and the request runner. Copies of that block would hide the one value that differs between cases. A private helper that signs in a given user and returns the gateway keeps each test down to its inputs and expectations. The sign-in belongs inside that helper, because it has to happen before the call and is easy to forget otherwise. The comments that explain the token and the throwing lambda move along with the code they describe.

The second helper checks a recorded request. It takes the user, the context as it should appear in the query string, and the request text, and it keeps the recorded request as the assertion message, so a mismatch still prints what was actually sent. I pass the context through Regex.escape, because it is data and must not be read as pattern syntax. The user ids are plain letters and digits, so they can go into the pattern directly. For "u7" and "home" the resulting expression accepts the same requests as the present one.

For the contexts I want two calls on one gateway, "home" followed by "chat&id=1". This shows that the second call carries its own context and does not repeat the first. The second value also tests encoding: if it were sent raw, the ampersand would end the context parameter and start a new one named id. The existing expectation already shows colons in the date-time arriving as %3A, so the recorded text is the encoded form, and I expect chat%26id%3D1 in it. I infer that the context is encoded by the same mechanism as the date-time, which is probably true but is exactly what the test will settle.

That test also has to fix the number of requests. I compare the count with 2 before taking the two entries, because destructuring the list alone would silently accept a third, unexpected request. The single-call tests get the same protection from single(), which throws unless there is exactly one request.

The server error case sets the status to 500 and asks for a failed result. The present test calls getOrThrow() on the returned value, which indicates a Kotlin Result, so isFailure is the natural property to check. I do not pin the exception type or the number of requests here. How the request runner wraps an error, and whether it tries again, are its own decisions and still have to be checked there; this test only says that an error must not look like a valid answer.

The sign-out has a separate problem. It is the last statement of the test body, so a failing assertEquals or assertTrue throws before it is reached and the user stays signed in. FirebaseAuth.getInstance() is shared, so that user may still be present when the next test runs in the same process. With one session test the effect is small, but with four of them, using two different users, one failure could confuse the following tests.

Moving the sign-out into the @After method solves this, because JUnit runs that method whether or not the test passed. A try/finally in each test would work as well, but it would repeat the same lines four times. The backend is closed first, as it is today, and the sign-out follows, so a problem with signing out cannot leave the backend open. The method now also signs out after the avatar tests, where there is normally no user, and that should be harmless.

Each test is an expression body over runBlocking, and JUnit requires test methods to return nothing, so the last statement of every block must be of type Unit. The assertion functions and my request check all satisfy that. The opening file comment says that the session test inspects a single request and then signs out itself, which stops being true, so it has to describe several session tests and a sign-out during teardown.

@@ -3,8 +3,8 @@
  * URL on a LocalBackend. The second is ActivateUserSessionGatewayImpl's session-focus call, sent
  * through a UserRequestRunner for the signed-in Firebase user. The avatar tests depend on the
  * order cache, read, clear: a read returns the last successfully cached bytes, or null after
- * clearing. The session test signs in, makes the call, inspects the single recorded request and
- * then signs out.
+ * clearing. Each session test signs in, makes its calls and checks the answer, the recorded
+ * requests or both. The teardown signs out.
  */
 package com.rentavo.data.gateway
 
@@ -41,7 +41,36 @@
     private val url = "http://127.0.0.1:${backend.port}/avatar.png"
     private val avatars = AvatarFileGatewayImpl(context, OkHttpClient(), ChatConfig())
 
-    @After fun stop() = backend.close()
+    /** The sign-out is here and not in the tests, so that it also happens when a check fails. */
+    @After fun stop() {
+        backend.close()
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Signs in [user] and builds the gateway. The custom token is the user id expected in the
+     * request path and at the start of the token, so the sign-in has to come before any call.
+     */
+    private fun signedInGateway(user: String): ActivateUserSessionGatewayImpl {
+        FirebaseAuth.getInstance().signInWithCustomToken(user)
+        // The auth-state feature is off and the lambda throws if it is ever invoked. The login
+        // data must come from the signed-in Firebase user for the session tests to pass.
+        val login = LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
+            override suspend fun isEnabled() = false
+        }, { error("not used") }, ChatConfig())
+        return ActivateUserSessionGatewayImpl(
+            backend.service(SupportApi::class.java), UserRequestRunner(login, RunRequest(ChatConfig())),
+        )
+    }
+
+    /**
+     * Expects a PUT to the session_focus of [user]. It carries a local date-time to the second with
+     * colons encoded as %3A, then a timezone, a device id and [encodedContext], followed by a token
+     * starting with the user id and a dot.
+     */
+    private fun assertSessionFocus(user: String, encodedContext: String, sent: String) {
+        assertTrue(sent, Regex("PUT /students/$user/session_focus\\?local_datetime=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d&timezone=.+&device_id=.*&context=${Regex.escape(encodedContext)} token=$user\\..+").matches(sent))
+    }
 
     @Test
     fun avatarIsCachedReadAndCleared() = runBlocking {
@@ -80,24 +109,39 @@
 
     @Test
     fun sessionFocusIsSentForTheSignedInUser() = runBlocking {
-        // The custom token "u7" is the user id expected in the request path and at the start of
-        // the token. The sign-in therefore has to come before the call.
-        FirebaseAuth.getInstance().signInWithCustomToken("u7")
-        // The auth-state feature is off and the lambda throws if it is ever invoked. The login
-        // data must come from the signed-in Firebase user for this test to pass.
-        val login = LoginDataProvider(DeviceInfo(context), object : IAuthStateObservingFeature {
-            override suspend fun isEnabled() = false
-        }, { error("not used") }, ChatConfig())
-        val gateway = ActivateUserSessionGatewayImpl(
-            backend.service(SupportApi::class.java), UserRequestRunner(login, RunRequest(ChatConfig())),
-        )
+        val gateway = signedInGateway("u7")
         backend.body = """{"user_is_active":true}"""
         assertEquals(true, gateway.activateUserSession("home").getOrThrow())
         val sent = backend.requests.single()
-        // The expected request is a PUT to u7's session_focus. It carries a local date-time to the
-        // second with colons encoded as %3A, then a timezone, a device id and the context "home",
-        // followed by a token starting with "u7.".
-        assertTrue(sent, Regex("PUT /students/u7/session_focus\\?local_datetime=\\d{4}-\\d\\d-\\d\\dT\\d\\d%3A\\d\\d%3A\\d\\d&timezone=.+&device_id=.*&context=home token=u7\\..+").matches(sent))
-        FirebaseAuth.getInstance().signOut()
+        assertSessionFocus("u7", "home", sent)
+    }
+
+    @Test
+    fun anInactiveAnswerIsReportedForAnotherUser() = runBlocking {
+        val gateway = signedInGateway("u8")
+        backend.body = """{"user_is_active":false}"""
+        assertEquals(false, gateway.activateUserSession("home").getOrThrow())
+        assertSessionFocus("u8", "home", backend.requests.single())
+    }
+
+    @Test
+    fun eachSessionFocusCarriesItsOwnEncodedContext() = runBlocking {
+        val gateway = signedInGateway("u7")
+        backend.body = """{"user_is_active":true}"""
+        gateway.activateUserSession("home").getOrThrow()
+        // Sent raw, the ampersand would end the context and start another query parameter.
+        gateway.activateUserSession("chat&id=1").getOrThrow()
+        assertEquals(2, backend.requests.count())
+        val (first, second) = backend.requests.toList()
+        assertSessionFocus("u7", "home", first)
+        assertSessionFocus("u7", "chat%26id%3D1", second)
+    }
+
+    @Test
+    fun aServerErrorFailsTheSessionFocus() = runBlocking {
+        val gateway = signedInGateway("u7")
+        backend.status = 500
+        backend.body = "broken"
+        assertTrue(gateway.activateUserSession("home").isFailure)
     }
 }
